The client card tests cover deleting a contact, but a deleted address is never checked, even though the class comment promises it. No test checks that a deletion stays after the card is opened again. No test checks that answering "No" to the confirmation keeps the row. Either fault would pass unnoticed, for example a deletion done only on screen or one done without asking. I want deleting addresses covered, deletions checked again after the card reopens, and a refused deletion shown to keep both the address and the contact.

The test class opens the card of Hotel Miramar through `detail(MIRAMAR)` and works on its tabs. The class comment promises addresses and contacts "deleted in the client card". Only contacts are ever deleted, in `addressesAndContactsAreAddedAndDeletedInTheCard`: a long press on row 1 of `contactsListView`, then "Delete", then "Yes", then a check that the list is back to 2 rows. Nothing long-presses `addressListView`. A broken delete action on the addresses tab would pass the whole suite.

The existing contact deletion also stops at the rows shown right after the dialog. The comment there says the client is loaded again from the core after a deletion. So the 2 rows probably come from a reload, but the test cannot tell a reload from a row simply dropped from the adapter. The way to pin it down is to leave the card and open it again, as `theMainContactChosenIsStoredAndShownWhenTheCardOpensAgain` already does with `device.back()` followed by `device.tap("clientDetailButton")`. That test shows the list keeps its selected row, so tapping the detail button again opens the same client.

The third gap is the refusal path. Every deletion answers "Yes". If the dialog deleted on any answer, or skipped asking, nothing would notice. The dialog probably offers "No" next to "Yes". `tapText` finds buttons by their text, so answering "No" is the same call with the other word.

The long press, "Delete", answer sequence is about to appear five times: once for the existing contact, twice for the new address test, and in both tabs of the refusal test. I add a static helper `delete(device, list, row, confirm)` that does the three calls and taps "Yes" or "No" depending on `confirm`. It sits next to `detail` and is static and package-visible like `detail`, so sibling tests can use it as they use `ClientListTest`'s helpers.

Leaving and reopening the card becomes a second helper, `reopen`. It calls `back`, asserts the top activity is `Client`, taps `clientDetailButton` and asserts the top is `ClientDetail`. The two assertions mirror ones already in the file: `detail` checks for `ClientDetail`, and the edited-client test checks for `Client` after `back`. I also use it in the main-contact test in place of its bare back-and-tap pair. That only adds two assertions there and drops none, so the test gets stricter, not looser.

I considered checking persistence through the list instead, by searching and picking the client as the edited-client test does. That path is about names and search results, and it would add noise for no gain here. The selection already survives `back`, so `reopen` is shorter and closer to what a user does after deleting something.

In the existing add-and-delete test, the three deletion lines become `delete(device, "contactsListView", 1, true)`, and the 2-row check right after stays. Then the card is reopened. The contacts tab must still show 2 rows: the original 2, plus Pau, minus the deleted one. The addresses tab must still show 3, because the "Store" address added earlier in the same test has to survive a reload too.

The new address test opens Miramar, goes to the addresses tab and asserts the 2 rows the existing test also starts from. It deletes row 1 with confirmation and expects 1 row. It then reopens the card, goes back to the addresses tab and expects 1 row again. I choose row 1 rather than row 0 to match the contact deletion, and because the first address is the more likely one to be special to the client.

Because the test only deletes an original address, it does not show that a freshly added address can be removed. So it continues: it adds an address through `addNewLayout` and `addressEditText`, the same fields the existing test fills. It saves with `clientIdentificationSaveButton`, expects 2 rows, deletes row 1 again, and after another reopen expects 1 row. Which of the two rows is the new one depends on the list's order, which I don't know. Asserting only counts keeps the test honest about what it knows.

The refusal test opens Miramar and answers "No" on row 1 of the addresses tab, expecting 2 rows. It does the same on the contacts tab, also expecting 2. It then reopens the card and checks both tabs again, so a deletion done in the core despite the refusal also fails. Before any change, none of this is checked. Under the new tests, a dialog that deleted on "No" would turn the 2 into 1 on one of the tabs and fail with `device.screen()` as the message, like the other assertions here.

An edge case is that after reopening, the card probably opens on the identification view and not on the last tab used. That is why every check after `reopen` taps the tab bar button first, `clientIdentificationTopBarAddresses` or `clientIdentificationTopBarContacts`, instead of assuming where the card lands. Tapping a tab that is already shown should be harmless either way.

Another edge case is that each Robolectric test starts from the same data set through `clients()`. So the new tests may assume Miramar's 2 addresses and 2 contacts regardless of what another test deleted. The counts 2 and 3 in the new checks follow from the starting 2 rows that the existing assertions already establish.

The class comment needs one small correction. It should say the deletions are checked to persist in the card and that a deletion answered "No" keeps its row, so it matches what the class now covers. `MIRAMAR`, `detail` and the existing test names stay unchanged. No check is removed, and the only replaced lines are the class comment, the three-call deletion, which keeps its behaviour, and the bare back-and-tap, which becomes stricter.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Clients, addresses and contacts created and edited, addresses and contacts deleted in the client card, and a client's distributor. */
+/**
+ * Clients, addresses and contacts created and edited, addresses and contacts deleted in the client card (still deleted when
+ * the card opens again, and kept when the deletion is answered No), and a client's distributor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientEditTest {
 
@@ -32,6 +35,21 @@
         device.tap("clientDetailButton");
         assertTrue(device.screen(), device.top() instanceof ClientDetail);
         return device;
+    }
+
+    /** Deletes a row of a list in the card through its long press menu, confirming or refusing the deletion. */
+    static void delete(Device device, String list, int row, boolean confirm) {
+        device.longPress(list, row);
+        device.tapText("Delete");
+        device.tapText(confirm ? "Yes" : "No");
+    }
+
+    /** Goes back to the list, whose client stays selected, and opens the card of that client again. */
+    static void reopen(Device device) {
+        device.back();
+        assertTrue(device.screen(), device.top() instanceof Client);
+        device.tap("clientDetailButton");
+        assertTrue(device.screen(), device.top() instanceof ClientDetail);
     }
 
     @Test
@@ -117,8 +135,7 @@
         // the list closes once the core has stored it
         assertEquals(device.screen(), "Jordi", text(device, "clientMainContact"));
 
-        device.back();
-        device.tap("clientDetailButton");
+        reopen(device);
         assertEquals(device.screen(), "Jordi Mas", text(device, "clientInfoContactName"));
     }
 
@@ -144,10 +161,41 @@
         assertEquals(device.screen(), 3, rows(device, "contactsListView"));
 
         // the client is loaded again from the core after a deletion
-        device.longPress("contactsListView", 1);
-        device.tapText("Delete");
-        device.tapText("Yes");
-        assertEquals(device.screen(), 2, rows(device, "contactsListView"));
+        delete(device, "contactsListView", 1, true);
+        assertEquals(device.screen(), 2, rows(device, "contactsListView"));
+
+        // the deleted contact and the added address are what the card shows when it opens again
+        reopen(device);
+        device.tap("clientIdentificationTopBarContacts");
+        assertEquals(device.screen(), 2, rows(device, "contactsListView"));
+        device.tap("clientIdentificationTopBarAddresses");
+        assertEquals(device.screen(), 3, rows(device, "addressListView"));
+    }
+
+    @Test
+    public void anAddressIsDeletedInTheCardAndStaysDeletedWhenTheCardOpensAgain() {
+        Device device = detail(MIRAMAR);
+
+        device.tap("clientIdentificationTopBarAddresses");
+        assertEquals(device.screen(), 2, rows(device, "addressListView"));
+        delete(device, "addressListView", 1, true);
+        assertEquals(device.screen(), 1, rows(device, "addressListView"));
+
+        reopen(device);
+        device.tap("clientIdentificationTopBarAddresses");
+        assertEquals(device.screen(), 1, rows(device, "addressListView"));
+
+        // an address added in the card is deleted the same way
+        device.tap("addNewLayout");
+        device.type("addressEditText", "Carrer Nou");
+        device.tap("clientIdentificationSaveButton");
+        assertEquals(device.screen(), 2, rows(device, "addressListView"));
+        delete(device, "addressListView", 1, true);
+        assertEquals(device.screen(), 1, rows(device, "addressListView"));
+
+        reopen(device);
+        device.tap("clientIdentificationTopBarAddresses");
+        assertEquals(device.screen(), 1, rows(device, "addressListView"));
     }
 
     @Test
@@ -164,4 +212,24 @@
         assertEquals(device.screen(), "Distribuciones Lava SL", text(device, "clientDistributorText"));
         assertEquals(device.screen(), "Indirect", text(device, "clientInfoRelation"));
     }
+
+    @Test
+    public void aDeletionAnsweredNoKeepsTheAddressAndTheContact() {
+        Device device = detail(MIRAMAR);
+
+        device.tap("clientIdentificationTopBarAddresses");
+        delete(device, "addressListView", 1, false);
+        assertEquals(device.screen(), 2, rows(device, "addressListView"));
+
+        device.tap("clientIdentificationTopBarContacts");
+        delete(device, "contactsListView", 1, false);
+        assertEquals(device.screen(), 2, rows(device, "contactsListView"));
+
+        // nothing was deleted in the core either
+        reopen(device);
+        device.tap("clientIdentificationTopBarContacts");
+        assertEquals(device.screen(), 2, rows(device, "contactsListView"));
+        device.tap("clientIdentificationTopBarAddresses");
+        assertEquals(device.screen(), 2, rows(device, "addressListView"));
+    }
 }
